The float ball already waits 200 ms after a tap before reporting it, and the code comments talk about a double-click threshold. Yet a second tap inside that window is simply thrown away, so nothing can react to a double tap on the ball. Owners of the view should be able to register a separate double-tap callback. When one is registered, a quick second tap should produce exactly one double-tap notification and no single-tap notification. A third quick tap should not start a new single tap. When no double-tap callback is registered, behaviour must stay exactly as it is today.

Today onClick works as a small two-state machine on the public int clickState. An idle view (0) moves to 1 and posts MSG_FIRST_CLICK through messageHandler.handler with sendMessageAtTime, at uptimeMillis plus DOUBLE_CLICK_INTERVAL (200). handleMessage then calls the FloatBallClickListener and resets the state to 0. Any click that arrives while the state is 1 is dropped. The handler is named "double-click", the constant is DOUBLE_CLICK_INTERVAL, and the Chinese comment in onClick says a click is judged a single click once the double-click threshold has passed. All of this sets up double-click detection, but the second half was never built. The delay is pure latency, and a double tap quietly collapses into one single tap.

What I want to add is an opt-in double-click path. FloatBallClickListener is implemented elsewhere in the program, by the overlay class. Adding a method to it would force every implementer to change. Relying on a default method would make "is double click wanted" hard to tell apart from "double click does nothing". So I add a separate nested interface, FloatBallDoubleClickListener, with one method, onFloatBallDoubleClick. It comes with a public field and a setter, setFloatBallDoubleClickCallBack, named after the existing setFloatBallClickCallBack. Whether that field is null decides whether double-click detection is active at all. That is what keeps today's callers untouched: with no double listener registered, every branch behaves as it does now.

The state machine gains a third state. I name the three values as public constants: CLICK_STATE_IDLE (0), CLICK_STATE_FIRST_PENDING (1) and CLICK_STATE_DOUBLE_DONE (2). The first two keep their old numeric meaning, so anything that reads clickState as 0 or 1 still reads the same thing. The new state covers the moment just after a double click. Without it, a third quick tap would find the view idle and start a fresh single-click countdown, so a triple tap would yield one double and one single callback. That is almost never what a user means. To leave state 2, I post a second message, MSG_DOUBLE_CLICK_END = 2, with the same 200 ms delay, and handleMessage maps it back to idle. MSG_FIRST_CLICK keeps its value 1, since another class in the program reads that constant.

For cancelling the pending single click, the code already calls messageHandler.handler.removeCallbacksAndMessages(null) in onDetachedFromWindow. In state 1 the only message this view can have queued is MSG_FIRST_CLICK. The handler is created per view in onFinishInflate, and it is probably not shared with anything else. So clearing the whole queue cancels exactly the pending single click. I reuse that call rather than reaching for another Handler method, and I add a comment saying why it is safe in that state.

The message construction in onClick, with Message.obtain, what, arg1, obj and sendMessageAtTime on uptimeMillis, now has two users. I move it into a private helper, sendClickMessageDelayed(int what), and keep the comment about uptimeMillis and deep sleep with it. The first-click branch then reads as state change, log and send. The double-click branch does the same with the other message id.

Inside the new private handleDoubleClick, the order of steps matters. It first clears the queue, sets the state to CLICK_STATE_DOUBLE_DONE, and posts MSG_DOUBLE_CLICK_END. Only then does it call the listener. If the listener hides or removes the ball, onDetachedFromWindow runs during the call, wipes the queue and resets the state to idle, and nothing stale is left behind. If I called the listener first, a detach inside it would be followed by my posting MSG_DOUBLE_CLICK_END into a detached view. That would be harmless but untidy.

The listener is read once in onClick, checked for null and passed in as a parameter. If a callback cleared the field in between, there would be no second read that could see null.

The double-click callback runs directly inside onClick, which the framework calls on the UI thread. The single-click callback runs in handleMessage on the main-looper handler. Both therefore arrive on the UI thread. The comment in onFinishInflate only mentions the single-click path, so I reword it to cover both. The file header comment says clicks in between are ignored, and the clickState javadoc describes only 0 and 1. Both become false and get rewritten. The javadoc on DOUBLE_CLICK_INTERVAL now also says the interval is the double-click window and the length of the quiet period. The comment in onClick about dropped clicks is replaced by one that splits the two cases. The comment in onDetachedFromWindow now says the quiet period is cancelled as well, and its reset uses the named idle constant.

An example with a double listener set: taps at t = 0 and t = 100 ms. Today the first tap sets clickState to 1 and schedules MSG_FIRST_CLICK for t = 200, the second tap is dropped, and at t = 200 onFloatBallClick runs once. With the new lines, the second tap at t = 100 finds state 1 with a listener present. It clears the queue, so the t = 200 message never arrives, sets state 2, schedules MSG_DOUBLE_CLICK_END for t = 300, and calls onFloatBallDoubleClick once. A third tap at t = 150 falls into the ignored branch. At t = 300 the state returns to idle, and a tap at t = 350 starts a normal single-click countdown that fires at t = 550.

The same taps without a double listener behave as today. The second tap sees state 1, but the listener check fails, so it is ignored. MSG_FIRST_CLICK still fires at t = 200 and onFloatBallClick runs once. No MSG_DOUBLE_CLICK_END is ever posted, so state 2 is never entered. The class that extends this view and overrides onFinishInflate calls super first, so it keeps getting the click listener and handler as before.

On edge cases: the quiet period is measured from the second tap, not the first, so a user tapping steadily every 150 ms gets a double, then one ignored tap, then a new sequence. That seems acceptable, and it avoids a second clock. A listener registered while a single click is already pending applies to the next tap straight away, which is the natural reading. A listener cleared while in state 2 does not shorten the quiet period. The pending MSG_DOUBLE_CLICK_END still returns the view to idle on time. handleMessage ignores any unknown what, as before, apart from the log line it already writes.

I keep clickState as a public int rather than turning it into an enum, because outside code may read or write it. I also leave the margin animation properties alone. They are unrelated to click handling, and callers depend on their names and value scales.

A test should pin several things down. With only a single listener, two taps within 200 ms yield exactly one onFloatBallClick after the delay. With both listeners, two taps yield one onFloatBallDoubleClick immediately and no single callback, even after advancing the looper past 200 ms. A third tap inside the quiet period yields nothing. A tap after the quiet period yields a single callback 200 ms later. Detaching during the quiet period returns clickState to CLICK_STATE_IDLE with no messages queued. A double listener that detaches the view from inside its callback should leave the view idle with an empty queue.

@@ -1,10 +1,14 @@
 /*
- * Float-ball view that turns clicks into a delayed single-click callback and exposes margin
- * properties for animators. A click on an idle view sets clickState to 1 and posts MSG_FIRST_CLICK
- * to a main-looper NamedHandler 200 ms ahead. When the message arrives, handleMessage calls the
- * listener and resets clickState; clicks in between are ignored. onFinishInflate must run before
- * any click, since it creates the handler and registers the click listener. Each layout pass also
- * marks the whole view as a system gesture exclusion area.
+ * Float-ball view that tells a single click from a double click and exposes margin properties for
+ * animators. A click on an idle view sets clickState to 1 and posts MSG_FIRST_CLICK to a main-looper
+ * NamedHandler 200 ms ahead. When the message arrives, handleMessage calls the single-click listener
+ * and resets clickState. If a double-click listener is registered, a second click before that
+ * message arrives cancels it, calls the double-click listener instead, sets clickState to 2 and
+ * posts MSG_DOUBLE_CLICK_END 200 ms ahead; clicks until then are ignored, so a third tap does not
+ * start a new single click. Without a double-click listener, clicks while a single-click callback
+ * is pending are ignored. onFinishInflate must run before any click, since it creates the handler
+ * and registers the click listener. Each layout pass also marks the whole view as a system gesture
+ * exclusion area.
  */
 package com.hihonor.collect.floatball.view;
 
@@ -43,18 +47,44 @@
         void onFloatBallClick();
     }
 
+    /**
+     * Receives a second click that arrives within the double-click interval of the first one.
+     */
+    public interface FloatBallDoubleClickListener {
+        void onFloatBallDoubleClick();
+    }
+
     public static final int MSG_FIRST_CLICK = 1;
     /**
-     * Delay in milliseconds between the first click and the single-click callback.
+     * Ends the quiet period that follows a double click.
+     */
+    public static final int MSG_DOUBLE_CLICK_END = 2;
+
+    /**
+     * No click is being tracked.
+     */
+    public static final int CLICK_STATE_IDLE = 0;
+    /**
+     * A first click was seen and its single-click callback is pending.
+     */
+    public static final int CLICK_STATE_FIRST_PENDING = 1;
+    /**
+     * A double click was just delivered; further clicks are ignored until MSG_DOUBLE_CLICK_END.
+     */
+    public static final int CLICK_STATE_DOUBLE_DONE = 2;
+
+    /**
+     * Delay in milliseconds between the first click and the single-click callback. A second click
+     * inside it counts as a double click, and it is also the length of the quiet period after one.
      */
     private static final int DOUBLE_CLICK_INTERVAL = 200;
 
     public ImageView floatBallIconView;
     /**
-     * 0 means idle and 1 means a click callback is pending; it is reset by handleMessage and when
-     * the view is detached.
-     */
-    public int clickState = 0;
+     * One of CLICK_STATE_IDLE, CLICK_STATE_FIRST_PENDING or CLICK_STATE_DOUBLE_DONE; it is reset
+     * to idle by handleMessage and when the view is detached.
+     */
+    public int clickState = CLICK_STATE_IDLE;
 
     public NamedHandler messageHandler;
 
@@ -64,6 +94,11 @@
     public FloatBallClickListener floatBallClickListener;
 
     /**
+     * When null, double-click detection is off and a second quick click is simply ignored.
+     */
+    public FloatBallDoubleClickListener floatBallDoubleClickListener;
+
+    /**
      * 位置尺寸变化后重新设置手势避让区域
      */
     public final List<Rect> exclusionRects = Collections.singletonList(new Rect());
@@ -78,6 +113,13 @@
 
     public void setFloatBallClickCallBack(FloatBallClickListener clickListener) {
         this.floatBallClickListener = clickListener;
+    }
+
+    /**
+     * Registers the double-click callback; passing null turns double-click detection off again.
+     */
+    public void setFloatBallDoubleClickCallBack(FloatBallDoubleClickListener doubleClickListener) {
+        this.floatBallDoubleClickListener = doubleClickListener;
     }
 
     public void setFloatBallIconView(ImageView floatBallIconView) {
@@ -95,7 +137,10 @@
         if (what == MSG_FIRST_CLICK) {
             // The listener may be null, in which case only the state is reset.
             Optional.ofNullable(floatBallClickListener).ifPresent((t) -> t.onFloatBallClick());
-            clickState = 0;
+            clickState = CLICK_STATE_IDLE;
+        } else if (what == MSG_DOUBLE_CLICK_END) {
+            // The quiet period after a double click is over; the next click starts a new sequence.
+            clickState = CLICK_STATE_IDLE;
         }
     }
 
@@ -106,27 +151,48 @@
         if (!(view instanceof FloatBallWindowView)) {
             return;
         }
-        // Clicks that arrive while a callback is pending are dropped, so several taps within 200
-        // ms yield one callback.
-        if (clickState == 0) {
-            clickState = 1;
+        // A second click while the single-click callback is pending becomes a double click when a
+        // double-click listener is registered; otherwise it is dropped, so several taps within 200
+        // ms yield one single-click callback. Clicks in the quiet period after a double click are
+        // dropped as well.
+        FloatBallDoubleClickListener doubleClickListener = floatBallDoubleClickListener;
+        if (clickState == CLICK_STATE_IDLE) {
+            clickState = CLICK_STATE_FIRST_PENDING;
             HnLog.logInfo(TAG, "sendEmptyMessageDelayed MSG_FIRST_CLICK");
-            Message message = Message.obtain();
-            message.what = MSG_FIRST_CLICK;
-            message.arg1 = 0;
-            message.obj = null;
-            // Uses uptimeMillis, the clock Handler schedules on, so time spent in deep sleep does
-            // not count toward the delay.
-            messageHandler.handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + DOUBLE_CLICK_INTERVAL);
-        }
+            sendClickMessageDelayed(MSG_FIRST_CLICK);
+        } else if (clickState == CLICK_STATE_FIRST_PENDING && doubleClickListener != null) {
+            handleDoubleClick(doubleClickListener);
+        }
+    }
+
+    private void handleDoubleClick(FloatBallDoubleClickListener doubleClickListener) {
+        // Only MSG_FIRST_CLICK can be queued in this state, so clearing the queue cancels exactly
+        // the pending single-click callback.
+        messageHandler.handler.removeCallbacksAndMessages(null);
+        clickState = CLICK_STATE_DOUBLE_DONE;
+        HnLog.logInfo(TAG, "double click, sendMessageDelayed MSG_DOUBLE_CLICK_END");
+        sendClickMessageDelayed(MSG_DOUBLE_CLICK_END);
+        // The state is settled before the callback, so a listener that detaches the view leaves it
+        // idle with an empty queue.
+        doubleClickListener.onFloatBallDoubleClick();
+    }
+
+    private void sendClickMessageDelayed(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = 0;
+        message.obj = null;
+        // Uses uptimeMillis, the clock Handler schedules on, so time spent in deep sleep does
+        // not count toward the delay.
+        messageHandler.handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + DOUBLE_CLICK_INTERVAL);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         setOnClickListener(this);
-        // The handler is bound to the main looper, so handleMessage, and with it the click
-        // callback, runs on the UI thread.
+        // The handler is bound to the main looper, so handleMessage, and with it the single-click
+        // callback, runs on the UI thread, like onClick, which delivers the double-click callback.
         messageHandler = new NamedHandler("double-click", Looper.getMainLooper(), this);
     }
 
@@ -156,10 +222,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (messageHandler != null) {
-            // Removing all pending messages cancels an outstanding callback, and clickState is
-            // reset so the next attach starts idle.
+            // Removing all pending messages cancels an outstanding single-click callback or the
+            // quiet period after a double click, and clickState is reset so the next attach
+            // starts idle.
             messageHandler.handler.removeCallbacksAndMessages(null);
-            clickState = 0;
+            clickState = CLICK_STATE_IDLE;
         }
     }
 
